Swapped views in the around-me map binding compile without any warning. Subclasses hand every view to one protected constructor that takes 21 views by position. Its order matches neither the field order nor the alias order, and several neighbouring arguments share a type. These include six image views and two predicted-traffic bindings. If two of them trade places, the fragment wires the wrong controls, for example hiding the location button instead of the layers button. Subclasses need a way to supply each view by name, so that a mix-up cannot happen silently. Existing subclasses and every field name must keep working unchanged.

The binding class has one constructor. It takes the binding component, the root, the local field count, and then 21 views in a fixed order. The body copies each argument into the field of the same name. It then copies many of them again into alias fields: bottomSheet and resultLayout from aroundMeBottomSheet, circleOverlay from aroundMeLongPressOverlay, parkingSideBar from firstPredictedTraffic, trafficSideBar from secondPredictedTraffic, and so on. The doc comment on the constructor already admits the weakness. The order matches neither the fields nor the aliases, coordinatorLayout sits third, and same-typed arguments can be swapped without a compile error.

The risk is concrete. mapCrossHair, mapLayersButton and mapLocationButton are three consecutive AppCompatImageView parameters. Two more, toolbarCloseButton and toolbarPressBackButton, follow a few places later, next to switchDockableBikeOption. Suppose a subclass passes the location button view in the mapLayersButton slot and the layers button view in the mapLocationButton slot. Today that compiles, and the field mapLayersButton then holds the location button. The fragment calls binding.mapLayersButton.hideView() and sets the permission request on binding.mapLocationButton. So the user loses the location button and gets a layers button that asks for location permission.

The traffic bindings carry the same risk. firstPredictedTraffic and secondPredictedTraffic are both PredictedTrafficLayoutBinding, and they sit fourteenth and last among the views. If they are swapped, parkingSideBar and trafficSideBar swap as well. The fragment's toggleTrafficLayout then runs from the parking toggle and collapseParkingLayout from the traffic toggle.

The cause is that position is the only thing linking a view to its name. Java checks types, not names. Where the types coincide, nothing catches the mistake.

I could reorder the parameters into a saner sequence, but that is the worst option here. Existing subclasses keep compiling against the new order whenever the types line up, so every such slot would silently receive a different view. Renaming or removing the positional constructor is also out. Subclasses probably call it today, and I must not break them.

What I want is a second way in, where each view is named at the point of assignment. I am adding a protected static nested class, Views, with one public field per primary view name: 21 fields, using exactly the names of the constructor parameters. I group the fields under short comments for map area, layout containers, map controls and toolbar, nested bindings, and custom components. A subclass then writes views.mapLayersButton = ... and views.mapLocationButton = ..., and the name on the left is the name the binding will expose. Swapping two of them now takes a visible, named mistake rather than an invisible positional one.

I considered a fluent builder with one setter per view. It gives the same guarantee by name, but it needs four lines per view for no extra safety. Plain fields keep the holder short and readable, which suits a class that is itself a bag of public final fields. Views gets an explicit public no-argument constructor. A subclass outside this package could not otherwise instantiate a protected nested class, because its implicit constructor would only be protected.

The new constructor takes the usual three leading arguments plus a Views. It delegates to the positional constructor with this(...), reading views.aroundMeBottomSheet, views.aroundMeBottomSheetLinkedArea, views.coordinatorLayout and so on, in exactly the documented order. The positional order is then written down in one place in this class rather than in every subclass. All alias assignment stays inside the existing body, so bottomSheet, resultLayout, loader, infoWindow and the rest come out identical whichever constructor is used. I deliberately leave aliases out of Views. A subclass must never be able to give bottomSheet a different object than aroundMeBottomSheet, and the existing body already guarantees they match.

Because the named constructor only reads the holder's fields, a field left unassigned reaches the binding as null, just as a null positional argument does today. The comment after the primary assignments says an alias is null only if its argument was, and that stays true. I am not adding null checks here. The @NonNull field annotations keep their meaning, and the behaviour is the same as passing null positionally. The holder is read once, during construction. Changing a Views field afterwards has no effect on the binding, since all its fields are final, and I say so in the constructor comment.

Overload resolution is unambiguous. The positional constructor takes 24 arguments, the named one takes 4, and no call can match both. Existing subclasses keep calling the 24-argument form and get exactly what they get now. Every field name the fragment and ReplaceAroundMeItemsAction read is unchanged: circleOverlay, bottomSheet, resultLayout, infoWindow, serviceBanner, trafficSideBar, parkingSideBar, loader, bikeSwitchButton, bikeSwitchLabel, mapContainer and the others.

Some comments have to change to stay true. The file header says a subclass passes each view once through the protected constructor. It now needs to mention the two forms, positional or through a Views set. The positional constructor's doc comment stays accurate about order and swap risk. I reword it to call this the form kept for existing subclasses, to scope the swap warning to subclasses using it, and to point new subclasses to the named form. I am not marking it deprecated. Existing subclasses probably still call it, and a deprecation warning would add noise without fixing anything for them.

A worked example with the named form: views.firstPredictedTraffic = parkingBinding and views.secondPredictedTraffic = trafficBinding. The binding then has firstPredictedTraffic and parkingSideBar both equal to parkingBinding, and secondPredictedTraffic and trafficSideBar both equal to trafficBinding. The outcome no longer depends on where in an argument list each one sat. Likewise views.aroundMeBottomSheet = sheet gives aroundMeBottomSheet, bottomSheet and resultLayout all identical to sheet, so binding.resultLayout.resultRecyclerView is the same view as binding.bottomSheet.resultRecyclerView.

A test should build a Views with 21 distinct instances and construct a trivial subclass through the named constructor. It should assert that each primary field is the same instance as the matching Views field, and that each alias is identical to its primary. In particular, the three bottom-sheet names must be one object, and parkingSideBar and trafficSideBar must not be the same object. A second case should build the same set positionally and check that both constructors yield field-for-field identical bindings. A third should reassign a Views field after construction and confirm the binding still holds the original view.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of a map screen: a map fragment container, overlays, map control icons, bottom
  * sheet and info window bindings, traffic bindings, banners and custom components. A concrete
- * subclass passes each view once through the protected constructor. The constructor then stores
- * many of them under extra field names, so several fields share one object. The bottom sheet
- * binding is reached under three names, and each other aliased view under two.
+ * subclass passes each view once, either positionally through the long protected constructor or
+ * by name through a Views set. The constructor then stores many of them under extra field names,
+ * so several fields share one object. The bottom sheet binding is reached under three names, and
+ * each other aliased view under two.
  */
 package fr.ixsator.product.databinding;
 
@@ -150,10 +151,53 @@
   public final PredictedTrafficLayoutBinding trafficSideBar;
 
   /**
-   * Parameter order matches neither the field order nor the alias order; coordinatorLayout comes
-   * third. Arguments of the same type, such as the AppCompatImageView or
-   * PredictedTrafficLayoutBinding ones, can be swapped without a compile error, so a subclass must
-   * follow this list exactly.
+   * Named set of the views a subclass hands to the binding. Each view is assigned to the field that
+   * carries its primary name, so two views of the same type cannot trade places the way positional
+   * arguments can. Aliases are not listed here; the constructor derives them as before. A field
+   * left unassigned reaches the binding as null, exactly as a null argument would.
+   */
+  protected static final class Views {
+    // Map area.
+    public FragmentContainerView aroundMeMap;
+    public CircleOverlayView aroundMeLongPressOverlay;
+    public AppCompatImageView mapCrossHair;
+    public ProgressBar aroundMeProgressBar;
+
+    // Layout containers.
+    public CoordinatorLayout coordinatorLayout;
+    public FrameLayout searchContainer;
+    public ConstraintLayout aroundMeBottomSheetLinkedArea;
+    public ConstraintLayout predictedTrafficContainer;
+
+    // Map controls and toolbar.
+    public AppCompatImageView mapLayersButton;
+    public AppCompatImageView mapLocationButton;
+    public AppCompatImageView toolbarCloseButton;
+    public AppCompatImageView toolbarPressBackButton;
+    public AppCompatImageView switchDockableBikeOption;
+    public AppCompatTextView switchDockableBikeLabel;
+
+    // Nested bindings.
+    public FragmentAroundMeBottomSheetBinding aroundMeBottomSheet;
+    public MapInfoFragmentContainerBinding mapInfoFragmentContainer;
+    public PredictedTrafficLayoutBinding firstPredictedTraffic;
+    public PredictedTrafficLayoutBinding secondPredictedTraffic;
+
+    // Custom components.
+    public CrowdsourcingComponent crowdsourcing;
+    public LeaveFromAndGoToComponent leaveFromAndGotoComponent;
+    public ServiceBannerComponent paymentBanner;
+
+    public Views() {
+    }
+  }
+
+  /**
+   * Positional form, kept for existing subclasses. Parameter order matches neither the field order
+   * nor the alias order; coordinatorLayout comes third. Arguments of the same type, such as the
+   * AppCompatImageView or PredictedTrafficLayoutBinding ones, can be swapped without a compile
+   * error, so a subclass using this form must follow this list exactly. New subclasses should pass
+   * a Views set instead.
    */
   protected FragmentAroundMeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FragmentAroundMeBottomSheetBinding aroundMeBottomSheet,
@@ -213,4 +257,35 @@
     this.bikeSwitchButton = switchDockableBikeOption;
     this.trafficSideBar = secondPredictedTraffic;
   }
+
+  /**
+   * Named form. Reads each view from the matching field of views and passes it on in the order the
+   * positional constructor expects, so the aliases are set up exactly as there. The set is read
+   * once; changing it afterwards does not affect this binding.
+   */
+  protected FragmentAroundMeBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    this(_bindingComponent, _root, _localFieldCount,
+        views.aroundMeBottomSheet,
+        views.aroundMeBottomSheetLinkedArea,
+        views.coordinatorLayout,
+        views.aroundMeLongPressOverlay,
+        views.aroundMeMap,
+        views.aroundMeProgressBar,
+        views.crowdsourcing,
+        views.predictedTrafficContainer,
+        views.mapInfoFragmentContainer,
+        views.leaveFromAndGotoComponent,
+        views.mapCrossHair,
+        views.mapLayersButton,
+        views.mapLocationButton,
+        views.firstPredictedTraffic,
+        views.paymentBanner,
+        views.searchContainer,
+        views.switchDockableBikeLabel,
+        views.switchDockableBikeOption,
+        views.toolbarCloseButton,
+        views.toolbarPressBackButton,
+        views.secondPredictedTraffic);
+  }
 }
